In the player screen, the code that handles the server reply mixes two jobs. It decides between success and failure, and it also assembles the match data and profile tabs inline, while the header is already built separately. This makes the success and failure paths hard to read together. Keep the reply handling down to that decision, with no change to what the user sees.

The success branch for retCode "0" works at two levels. It hands the header to setHeadView in one call, then spells out everything about the tabs: writing mPlayerId onto infoResult.data, creating the two fragments, building the adapter, wiring mViewPager and mTabLayout, and setting the page limit. The else branch, which only shows retMsg, ends up far below the condition it belongs to. Nothing is computed wrongly; the trouble is that the reply decision and the tab construction share one block.

The code already suggests the remedy, because setHeadView takes the whole QryTeamPlayerInfoResult and fills one part of the screen. I give the tabs a private counterpart, setTabView, with the same parameter, so the success branch becomes two calls of the same shape. Early returns would also flatten the branch, but the tab details would still sit in the reply handling, so that solves less. I keep mFragments and mAdapter as fields, since turning them into locals is a separate question.

The id assignment belongs with the tabs, not with the decision. Its only purpose is that the profile tab holds the id from the intent, so it has to happen before PlayerInfoFragment.newInstance receives infoResult.data. Keeping both statements in setTabView makes that ordering easy to see. The header is still filled first, then the id is written, then the fragments are created, exactly in today's sequence. The comments move along with the statements they explain, and the remark about tabs appearing only on success becomes a description of when the method is called.

Take a first reply with retCode "0" and an intent id of "7". Today the header is set, data.id becomes "7", mFragments goes from zero to two entries and the offscreen limit is 2. With setTabView the same values result. With retCode "1" the else branch shows retMsg and touches neither the header nor the tabs, before and after. A second successful reply still takes mFragments from two to four entries and the limit to 4. That accumulation is existing behaviour; fixing it would change results, so I leave it alone and keep the comment that warns about it.

The new method is private, and the screen is opened by an Intent naming TeamPlayerActivity, so callers notice nothing. No new import is needed, as every type involved is already used here. A test worth having would feed in one successful reply and check for two pages in the order 比赛数据, 资料, with the profile data carrying the intent's id. A second would feed in a failing reply and check that the pager gets no adapter. Both should hold equally for the present code, which is what makes them useful for this change.

@@ -85,19 +85,7 @@
             QryTeamPlayerInfoResult infoResult = (QryTeamPlayerInfoResult) result;
             if ("0".equals(infoResult.retCode)) {
                 setHeadView(infoResult);
-                // The id is written onto the reply data before it is passed to PlayerInfoFragment,
-                // so the profile tab holds the id from the intent.
-                infoResult.data.id = mPlayerId;
-                // Tabs are added only on success; each successful reply adds two more pages to
-                // mFragments.
-                mFragments.add(PlayerDataFragment.newInstance(mPlayerId).setFragmentTag("比赛数据"));
-                mFragments.add(PlayerInfoFragment.newInstance(infoResult.data).setFragmentTag("资料"));
-
-                mAdapter = new BaseViewPagerAdapter(getSupportFragmentManager(), mFragments);
-                mViewPager.setAdapter(mAdapter);
-                mTabLayout.setupWithViewPager(mViewPager);
-                initTabIndicator(mTabLayout, mAdapter);
-                mViewPager.setOffscreenPageLimit(mFragments.size());
+                setTabView(infoResult);
             } else {
                 // On failure the pager and header stay empty, and only retMsg is shown.
                 ToastUtil.displayToast(infoResult.retMsg);
@@ -115,4 +103,22 @@
         Glide.with(this).load(infoResult.data.face).error(R.drawable.placeholder_grey).into(mPhotoImg);
         Glide.with(this).load(infoResult.data.flag).error(R.drawable.placeholder_grey).into(mFlagImg);
     }
+
+    /**
+     * Builds the match data and profile tabs. Called only after a successful reply; each call adds
+     * two more pages to mFragments.
+     */
+    private void setTabView(QryTeamPlayerInfoResult infoResult) {
+        // The id is written onto the reply data before it is passed to PlayerInfoFragment,
+        // so the profile tab holds the id from the intent.
+        infoResult.data.id = mPlayerId;
+        mFragments.add(PlayerDataFragment.newInstance(mPlayerId).setFragmentTag("比赛数据"));
+        mFragments.add(PlayerInfoFragment.newInstance(infoResult.data).setFragmentTag("资料"));
+
+        mAdapter = new BaseViewPagerAdapter(getSupportFragmentManager(), mFragments);
+        mViewPager.setAdapter(mAdapter);
+        mTabLayout.setupWithViewPager(mViewPager);
+        initTabIndicator(mTabLayout, mAdapter);
+        mViewPager.setOffscreenPageLimit(mFragments.size());
+    }
 }
